When showLogin is called without a session, it opens the login screen and the profile callback it was given is never used. A screen that needs the profile has to ask again once the user has logged in. A caller should be able to ask that the login that follows delivers the profile to that same callback. Callers that do not ask for this keep today's behaviour.

showLogin takes a CommonCallback for the profile, but only the branch with a session uses it. Without a session it calls toLogin(context), and the callback is dropped when the function returns. When the login succeeds, onLoginSuccess keeps the session and finishes the login activity. Nothing there knows that a screen was waiting for a profile, so the user returns to a screen that has to start over by itself.

The smallest remedy is to keep the postponed load in LoginCallback and run it from onLoginSuccess. LoginManager creates its loginCallback with LoginCallback(), so the constructor must stay free of arguments, and a private field is enough to connect the two functions as long as both calls go through that object. I keep a function rather than the bare callback, because the function also captures the context the caller passed. The later fetchUserProfile call then gets the same arguments as the immediate one. Passing the login activity instead would hand over a context that is already finishing.

I make this opt-in through a third parameter, resumeAfterLogin, which defaults to false. Some callers probably reload when they come back to the foreground, and an unrequested delivery would load the profile twice for them. JvmOverloads keeps the two-argument form for Java callers, as startSecurityVerify already does. For example, with no session, showLogin(context, callback) opens the login screen and leaves the callback unused, both now and afterwards. With true as the third argument, the same call opens the login screen, and the next onLoginSuccess calls fetchUserProfile once with that context and callback. With a session, the profile is loaded at once whatever the flag says.

The main risk is a stale request. If the user leaves the login screen and later logs in through a plain toLogin, the old callback should not fire, so toLogin clears the field. showLogin therefore has to set the field after it calls toLogin, not before. onLoginSuccess clears the field before it runs the function, so a second login does not repeat the load. If the activity that asked is finishing or destroyed by then, the load is skipped; a context that is not an activity has no such state and always gets its load. An abandoned request does keep its context referenced until the next toLogin or successful login. I accept that, because a weak reference could lose an anonymous callback while its screen is still open.

A test should pin down that the flagged call loads the profile exactly once after login, and that the unflagged call loads nothing. It should also cover a plain toLogin after a flagged showLogin, which must discard the request, and an asking activity that has finished, which must get no load. It still has to be checked that LoginManager's own onLoginSuccess stores the session before it returns, since the postponed fetchUserProfile probably depends on that.

@@ -33,18 +33,28 @@
     /** The ways the user can verify (email, mobile, google), as the last profile or account check listed them. */
     var checkItems: List<CheckItemBean> = emptyList()
 
+    /** The profile load that [showLogin] postponed until the user has logged in, if any. */
+    private var pendingProfileLoad: (() -> Unit)? = null
+
     fun getUserProfile(): LorravanUserProfile? = LoginManager.getInstance().userProfile
 
     fun isLoggedIn(): Boolean = LoginManager.getInstance().isLoggedIn()
 
-    fun toLogin(context: Context) = LoginActivity.start(context, true)
+    /** Opens the login screen; a profile load still waiting for an earlier login is dropped. */
+    fun toLogin(context: Context) = LoginActivity.start(context, true).also { pendingProfileLoad = null }
 
     fun logout(context: Context) = LoginManager.getInstance().logout()
 
-    /** Keeps the session of [userInfo] and closes the screen that logged in. */
+    /**
+     * Keeps the session of [userInfo] and closes the screen that logged in, then runs the profile
+     * load that [showLogin] postponed.
+     */
     fun onLoginSuccess(activity: Activity, userInfo: UserInfo, isClearPwd: Boolean) {
         LoginManager.getInstance().onLoginSuccess(userInfo)
         activity.finish()
+        val profileLoad = pendingProfileLoad
+        pendingProfileLoad = null
+        profileLoad?.invoke()
     }
 
     fun bindAreaCode(context: Context, areaCode: String) {
@@ -102,9 +112,26 @@
                             securityType: Int = 0, securityBehavior: Int = 12, toAddress: String? = null) =
         launcher.launch(SecurityVerifyActivity.createIntent(context, securityType, securityBehavior, toAddress = toAddress))
 
-    /** With a session, loads the profile into [callback]; without one, opens the login screen. */
-    fun showLogin(context: Context, callback: CommonCallback<LorravanUserProfile>) {
-        if (isLoggedIn()) LoginManager.getInstance().fetchUserProfile(context, callback) else toLogin(context)
+    /**
+     * With a session, loads the profile into [callback]; without one, opens the login screen. With
+     * [resumeAfterLogin] the login that follows then loads the profile into [callback], unless the
+     * activity that asked is gone by that time.
+     */
+    @JvmOverloads
+    fun showLogin(context: Context, callback: CommonCallback<LorravanUserProfile>,
+                  resumeAfterLogin: Boolean = false) {
+        if (isLoggedIn()) {
+            LoginManager.getInstance().fetchUserProfile(context, callback)
+            return
+        }
+        // toLogin drops any earlier postponed load, so the new one is set after it
+        toLogin(context)
+        if (resumeAfterLogin) {
+            pendingProfileLoad = {
+                val isGone = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!isGone) LoginManager.getInstance().fetchUserProfile(context, callback)
+            }
+        }
     }
 
     /** True when no verification way (email, mobile, google) is listed: the security check then asks only the funds password. */
